When a tool under test writes a broken video, the measuring helpers hide what happened. ffprobe and ffmpeg failures go unchecked while measuring, so a truncated file surfaces as a number-format error or a division by zero, without the file's name or the tool's own complaint. The Arabic-digits watermark test is weaker still: any non-empty file satisfies it, even one no player can open. Make every measurement of an unreadable file, one with no duration or one yielding no frame fail clearly, naming the file, and have that watermark test check the video's length too.

The measuring side of this test class trusts its external tools too much. The ffmpeg helper that makes input checks the exit code and throws with the tool's output, but probe and meanColour call waitFor and throw the result away. So a failure while preparing input is explained, while a failure while reading a result, which is the interesting one in a test, is not.

Take a video cut in half, with content but without its index. ffprobe prints its complaint to stderr, nothing to stdout, and exits with a nonzero code. Under the present lines probe returns an empty string and duration calls toDouble on it, which throws a NumberFormatException about an empty string. Nothing in that says which file was measured or that ffprobe refused it, and the complaint sits in a stderr pipe that nobody reads.

The colour measurement has the same hole in another shape. If ffmpeg cannot decode the file, bytes is empty, the sum over its indices is 0, and the expression becomes 0 * 3 / 0 in integers. That is an ArithmeticException for a division by zero, raised from arithmetic that is correct for real pixels. Somebody reading it would look at the mean first and at the video last.

There are also two cases where the tool succeeds and still has nothing to say, so an exit code alone is not enough. For a still PNG ffprobe exits with 0 and prints N/A as the duration, and toDouble then fails on that text without naming the file. And a filter that lets no frame through can leave ffmpeg content with an empty output, which again ends in the division by zero. Each of these needs its own check, next to the place that knows what a sensible answer looks like.

For the exit code I want one function that runs a command and returns its stdout bytes, used by ffmpeg, probe and meanColour alike. Repeating the check in three helpers is possible, but they differ only in arguments and in how they read the bytes, and the missing checks show how easily such copies drift apart. Returning bytes suits all three: probe turns them into trimmed text, meanColour uses them as pixels, and ffmpeg ignores them.

The existing ffmpeg helper merges stderr into stdout, and I cannot copy that for the measurements, because a warning mixed into raw rgb24 pixels or a csv value would corrupt the result. Reading the two pipes one after the other risks a stall if the unread one fills. Sending stderr to a file in the test's temporary directory avoids both without a second thread. Commands run one at a time and each overwrites the file, so the text in a message belongs to the command that has just failed.

The exception stays the IllegalStateException that check already throws in the ffmpeg helper, so all the helpers now fail in the same way. The message carries the whole command, the exit code and the tool's words. The command includes the file's path, so the name comes for free. For input creation this changes only the wording of a failure: the message begins with the command, where today it is the bare output.

With the half file, duration now stops inside the shared runner with a message of the form "ffprobe ... cut.mp4 exited with 1: ..." followed by ffprobe's explanation, assuming the usual exit code of 1. With the PNG, the runner is satisfied, toDoubleOrNull gives null for N/A, and the message says that the file has no duration and quotes what ffprobe printed. A healthy two-second video still yields a number near 2.0, because the arguments and the trimming are the same as before.

The weakest assertion is in the Arabic-digits watermark test. After the screen finishes it asks only that the new file's length in bytes is above zero, and half a video passes that. Its source is made with a length of 2 seconds, so I also measure the result and expect 2.0 within 0.15, the tolerance used for other two-second results. I considered comparing colours where the image should land, but a right-to-left layout may place things differently, and that would need checking first. The byte check stays, and both there and in complete it now says which path is missing or empty, since File.length gives 0 for either.

The new behaviour deserves tests of its own, because helpers that only matter when something breaks are otherwise never exercised. The first makes a one-second video, confirms that it measures as about one second, and writes the first half of its bytes to another file. The mp4 index is normally written last, so that half has content but cannot be opened. Duration, stream probing and the corner colour must each refuse it, name its path, and include some non-blank text from the tool. I do not pin the tool's wording, since it varies between versions.

The second test covers the successful-but-empty answers: a PNG without a duration, and a one-second video trimmed from the sixtieth second on. For the trimmed one I assert only the exception type and the path. Some ffmpeg versions may choose to exit with an error when no frame arrives, and then the runner reports it instead of the empty-bytes check. Either outcome is a clear refusal, so the test should accept both.

To catch the exception I use runCatching with a small helper that asserts the type and hands back the message. JUnit's assertThrows would read well too, but it needs a recent enough JUnit 4, which I would have to confirm, and the helper does the job with the standard library. The comment at the top of the class should also state the new rule, since it already explains how the helpers fit together and that the tools must be on the PATH.

@@ -4,6 +4,8 @@
  * real mp4 and registers its metadata with ShadowMediaMetadataRetriever under every source form a
  * screen may open it by. pick answers the screen's GET_CONTENT request with that file, and
  * complete presses the tool's button, waits for the screen to finish and returns newFilePath.
+ * Every command runs through output; one that fails, or a measured file without a duration or a
+ * frame, stops the test with an IllegalStateException that names the file.
  * Timeline, slider and watermark gestures are built with touch and drag, so they depend on the
  * layout that setup produces.
  */
@@ -109,23 +111,36 @@
     private fun image(name: String): File =
         File(dir, name).also { ffmpeg("-f", "lavfi", "-i", "color=red:size=64x48", "-frames:v", "1", it.path) }
 
+    /**
+     * Runs command and gives the bytes it wrote to stdout. Its stderr goes to a file, so it neither
+     * mixes with those bytes nor fills a pipe that nobody reads.
+     */
+    private fun output(vararg command: String): ByteArray {
+        val errors = File(dir, "errors.txt")
+        val p = ProcessBuilder(*command).redirectError(errors).start()
+        // All output is read before waitFor, so the process cannot stall on a full pipe.
+        val bytes = p.inputStream.readBytes()
+        val exit = p.waitFor()
+        // The command names the file, and the errors are the tool's own words about it.
+        check(exit == 0) { "${command.joinToString(" ")} exited with $exit: ${errors.readText()}" }
+        return bytes
+    }
+
     private fun ffmpeg(vararg args: String) {
-        // -v error limits the output to errors and -y overwrites; stderr is merged so the failure
-        // message below carries it.
-        val p = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectErrorStream(true).start()
-        // All output is read before waitFor, so the process cannot stall on a full pipe.
-        val out = p.inputStream.bufferedReader().readText()
-        // A nonzero exit throws IllegalStateException with ffmpeg's output as its message.
-        check(p.waitFor() == 0) { out }
+        // -v error limits the output to errors and -y overwrites.
+        output("ffmpeg", "-v", "error", "-y", *args)
     }
 
     private fun probe(file: File, entries: String): String {
         // csv=p=0 prints bare comma-separated values with no section name, such as "160,120".
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path).start()
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
-    }
-
-    private fun duration(file: File) = probe(file, "format=duration").toDouble()
+        return String(output("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)).trim()
+    }
+
+    private fun duration(file: File): Double {
+        val stated = probe(file, "format=duration")
+        // ffprobe exits with 0 and prints N/A for a file without a duration, such as a PNG.
+        return checkNotNull(stated.toDoubleOrNull()) { "${file.path} has no duration, ffprobe printed \"$stated\"" }
+    }
 
     private fun <A : Activity> open(type: Class<A>): A = Robolectric.buildActivity(type).setup().get()
 
@@ -150,7 +165,7 @@
         // The screen finishing is the only sign that the edit is done.
         waitFor("the edit") { activity.isFinishing }
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast())
-        return File(activity.newFilePath).also { assertTrue(it.length() > 0) }
+        return File(activity.newFilePath).also { assertTrue("${it.path} is missing or empty", it.length() > 0) }
     }
 
     private fun touch(view: View, action: Int, x: Float) {
@@ -245,9 +260,10 @@
 
     private fun meanColour(file: File, filter: String): List<Int> {
         // Decodes only the first frame, applies the filter and writes raw rgb24 pixels to stdout.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-vf", filter,
-            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
-        val bytes = p.inputStream.readBytes().also { p.waitFor() }
+        val bytes = output("ffmpeg", "-v", "error", "-i", file.path, "-vf", filter,
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        // ffmpeg can exit with 0 though no frame came through the filter; no pixels have no mean.
+        check(bytes.isNotEmpty()) { "${file.path} gives no frame through $filter" }
         // Bytes come as R, G, B in turn; channel c sums the unsigned bytes at indices ≡ c mod 3
         // and divides by the pixel count, size / 3. A 16x16 crop gives 768 bytes, 256 per channel.
         return (0..2).map { c -> bytes.indices.filter { it % 3 == c }.sumOf { bytes[it].toInt() and 0xFF } * 3 / bytes.size }
@@ -327,7 +343,10 @@
         pick(activity, image("logo.png"))
         activity.binding.complete.performClick()
         waitFor("the watermark") { activity.isFinishing }
-        assertTrue(File(activity.newFilePath).length() > 0)
+        val out = File(activity.newFilePath)
+        assertTrue("${out.path} is missing or empty", out.length() > 0)
+        // A video cut short is not empty either, so the result must also be read and last 2 s.
+        assertEquals(2.0, duration(out), 0.15)
     }
 
     @Test
@@ -366,6 +385,38 @@
     }
 
     @Test
+    fun eachMeasurementRefusesAVideoCutShortWithItsNameAndTheToolsWords() {
+        val whole = video("whole", 1)
+        assertEquals(1.0, duration(whole), 0.15)
+        // The index of an mp4 is written last, so its first half has content but cannot be opened.
+        val cut = File(dir, "cut.mp4")
+        cut.writeBytes(whole.readBytes().let { it.copyOf(it.size / 2) })
+        for (measure in listOf<(File) -> Any>({ duration(it) }, { probe(it, "stream=width,height") }, { corner(it) })) {
+            val message = refusal { measure(cut) }
+            assertTrue(message, message.contains(cut.path))
+            // What follows the exit code is the tool's own complaint.
+            assertTrue(message, message.substringAfter("exited with ").substringAfter(": ").isNotBlank())
+        }
+    }
+
+    @Test
+    fun aFileWithoutADurationOrAFrameIsRefusedByName() {
+        val still = refusal { duration(image("still.png")) }
+        assertTrue(still, still.contains("still.png has no duration"))
+        // Nothing of a 1 s video is left from the 60th second on.
+        val short = video("short", 1)
+        val trimmed = refusal { meanColour(short, "trim=start=60") }
+        assertTrue(trimmed, trimmed.contains(short.path))
+    }
+
+    /** The message of the IllegalStateException that measure must throw. */
+    private fun refusal(measure: () -> Any): String {
+        val thrown = runCatching { measure() }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is IllegalStateException)
+        return thrown!!.message!!
+    }
+
+    @Test
     fun completeOrPlayWithoutAVideoDoesNothingAndOnlyACancelledVideoPickClosesTheScreen() {
         val activity = open(MirrorVideoActivity::class.java)
         // With no video, complete neither closes the screen nor shows any toast.
